The red-pack screen refetches the daily task list every time a REFRESH_DDRED_EVENT arrives, even while the screen sits stopped behind another activity. Because this screen is opened from several dialogs and fragments, such events may come in bursts while it is hidden. Each one sends a POST and rebuilds the task list nobody can see. The wanted behaviour is that events arriving while the screen is not visible cost nothing beyond remembering that a refresh is owed. One refetch should then happen when the screen becomes visible again. Events received while visible keep refreshing at once.

Today setasdasdOneTab listens for MessageEventBus on the main thread and, whenever the tag equals "REFRESH_DDRED_EVENT", calls getNewTaskData straight away. The activity registers with EventBus in init and unregisters only in onDestroy. That means it stays subscribed the whole time it is in the back stack, including while it is stopped behind other screens. getNewTaskData only refuses to run once the activity is finishing or destroyed, so a stopped activity still sends a POST to AppConfig.dailyTaskV2Url for every event. When the response arrives it calls mNewTaskAdapter.updateItems, which rebuilds a list that is not on screen.

The screen is started through toActivity from several dialogs and fragments, so it is plausible that the user leaves it, completes tasks elsewhere, and each completed task posts a refresh event. Every one of those events is a network round trip plus JSON parsing and an adapter update. Only the last result matters, and it matters only once the user comes back.

I want to split the work by visibility. A boolean mStarted tracks whether the activity is between onStart and onStop. A second boolean, mTaskRefreshPending, records that at least one refresh event arrived while it was not started. In the handler, a visible activity calls getNewTaskData exactly as now. A hidden one only sets the flag. onStart sets mStarted, and if the flag is set it clears it and calls getNewTaskData once. onStop clears mStarted. Both overrides call super first so whatever BaseActivity does in those callbacks probably keeps working.

I considered unregistering from EventBus in onStop and registering again in onStart instead. That would drop events entirely while stopped, so a task finished elsewhere would never be reflected when the user returns. It would also move the register call that the init comment pairs with onDestroy. The flag approach keeps the subscription lifetime unchanged and loses no information, because any number of missed events collapses into one refetch. I also do not want to touch getSignData or the sign-in flow, because those are triggered by user action on this screen and are never fired while it is hidden.

As an example, suppose the user leaves the screen and three refresh events arrive. Under the present lines that gives three POSTs and up to three updateItems calls while nothing is visible. Under the new lines the handler runs three times, only sets mTaskRefreshPending to true, and sends nothing. When the user returns, onStart issues a single POST. If one event arrives while the screen is in front, mStarted is true, and both versions send one POST immediately.

For edge cases: init probably runs from onCreate, before the first onStart. mStarted is still false then, but init calls getNewTaskData directly rather than through the event handler, so the first load is unaffected. The first onStart finds no pending flag and does not fetch a second time. An event arriving between onCreate and the first onStart is deferred to that onStart, which is harmless. If the activity is destroyed while a refresh is pending, onStart never runs again and nothing is sent, which is the point. getNewTaskData still keeps its own finishing and destroyed guard.

The class header comment says a REFRESH_DDRED_EVENT message refetches the task list. That is no longer unconditionally true, so I am rewriting it to mention the deferral. The comment inside the handler about starting the request on the UI thread also needs to reflect that the request may now be postponed. The flag is only touched from the main thread, because both the ThreadMode.MAIN subscriber and the lifecycle callbacks run there, so no synchronisation is needed. No names other files rely on change. toActivity and the public handler keep their signatures.

A test should drive the activity to started, post one refresh event, and expect one task request. It should then stop the activity, post several events, and expect no request. After restarting, exactly one request should follow, and a further restart with no events in between should send nothing.

@@ -3,8 +3,9 @@
  * sent through OkGo during init. init sets up the status bar and the two RecyclerView adapters,
  * registers with EventBus, then fetches tasks and sign-in data; onDestroy unregisters. Tapping the
  * sign title posts a sign-in, and a successful one shows a dialog and refetches sign-in data so
- * the grid and title update. A REFRESH_DDRED_EVENT message refetches the task list, and the
- * response callbacks touch views only while the activity is alive.
+ * the grid and title update. A REFRESH_DDRED_EVENT message refetches the task list at once while
+ * the screen is started; events that arrive while it is stopped are folded into a single refetch
+ * on the next onStart. The response callbacks touch views only while the activity is alive.
  */
 package com.pelsalio.moyuapp.ui.redPack;
 
@@ -68,6 +69,10 @@
     private RedNewTaskAdapter mNewTaskAdapter;
     private RedPackSignAdapter mRewardAdapter;
     private ImmersionBar mImmersionBar;
+    // True between onStart and onStop; refresh events received outside that window are deferred.
+    private boolean mStarted;
+    // Set when at least one refresh event arrived while stopped, so onStart refetches once.
+    private boolean mTaskRefreshPending;
 
     /**
      * Starts the screen from the application instance instead of an activity, which Android allows
@@ -283,10 +288,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setasdasdOneTab(MessageEventBus event) {
         // Other MessageEventBus tags are ignored; ThreadMode.MAIN delivers on the UI thread, so
-        // the request is started from there.
+        // the flags below are only touched from there. While the screen is stopped the request
+        // is not sent; the event only marks a refresh as owed for the next onStart.
         if ("REFRESH_DDRED_EVENT".equals(event.getTag())) {
+            if (mStarted) {
+                getNewTaskData();
+            } else {
+                mTaskRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Any number of events missed while stopped costs one request here.
+        if (mTaskRefreshPending) {
+            mTaskRefreshPending = false;
             getNewTaskData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
